Callers that inflate this transfer-time layout cannot say which container it is meant for. The view always comes back detached and without layout params from a parent, so the width, height and margins on its root are lost. Let callers supply the parent and choose whether the view is added to it straight away. Existing ways of inflating and binding must behave as they do now.

inflateBinding already takes a ViewGroup and a boolean, but neither reaches the inflater: the call passes a literal null and false, whatever the arguments hold. The inflater builds layout params for the root view only when it is given a parent, so the layout_* attributes on this layout's root are dropped. The method is also private, so nobody outside the class can pass a container in the first place. Both halves need attention: the arguments have to be honoured, and there has to be a public way to supply them. I use an inflate overload with three parameters, since that is the shape Android developers expect.

The tempting fix is to forward both arguments directly to LayoutInflater.inflate. That goes wrong when the boolean is true and a parent is present, because the inflater then returns the parent and not the inflated view. bind would receive the container, and would either fail on its type or, if the container happened to be a LinearLayout, quietly wrap the wrong view. So I pass the parent for its layout params, keep the inflater's own attach flag at false, bind the view that comes back, and add it to the parent myself.

Order matters for the add. If the view joined the container before bind ran, a failure in bind or in the counter check after it would leave a stray child behind. I therefore do it last, just before returning, so a call that throws leaves the container's children alone. A null parent with the flag set must not crash either: the one-argument inflate has no parent to offer and presumably passes null, and LayoutInflater itself ignores the flag when there is no root. Guarding on viewGroup != null follows that rule and keeps the result for a null parent as it is today.

Take an empty FrameLayout and true. Under the present lines inflateBinding would return a binding around a view whose getLayoutParams() is null, and the FrameLayout would still have no children. Under the new lines the view carries FrameLayout.LayoutParams and the container has one child. With the same FrameLayout and false, the params are there but the child count stays at zero. With null and either flag, the view is detached and has no params, exactly as now.

The new overload does not touch flowCounter or flowState itself, so the comment on those fields has to say which inflate it means, and the comment on inflateBinding has to stop claiming that its arguments are ignored. FragmentOrFormBinding only calls bind with a view it already has, so it is unaffected. A test should pin the three cases above, and also a LinearLayout parent with true, checking that the parent gains exactly one child and is not itself what gets bound.

@@ -53,8 +53,8 @@
     private static final byte[] dataTable = {};
     private static final int xorKey = 162;
     /**
-     * inflate, inflateBinding and bind each set one of flowCounter and flowState to the other plus
-     * a constant, mod 128, and use the parity of the sum to choose a branch.
+     * The one-argument inflate, inflateBinding and bind each set one of flowCounter and flowState
+     * to the other plus a constant, mod 128, and use the parity of the sum to choose a branch.
      */
     private static int flowCounter = 1;
     private static int flowState = 0;
@@ -84,8 +84,18 @@
     }
 
     /**
-     * The view is always inflated with a null root and attachToRoot false, so it comes back
-     * detached, whatever viewGroup and z hold.
+     * Inflates the layout for the given parent, so that its root gets layout params of the kind
+     * that parent uses. With attachToParent true the view is also added to viewGroup; with false
+     * adding it is left to the caller. With a null viewGroup the view stays detached and
+     * attachToParent has no effect.
+     */
+    public static LayoutWaktuTransferOrBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflateBinding(layoutInflater, viewGroup, attachToParent);
+    }
+
+    /**
+     * viewGroup supplies the layout params and may be null. The view is added to it only when z is
+     * true and viewGroup is not null; otherwise it comes back detached.
      */
     private static LayoutWaktuTransferOrBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int i = 2 % 2;
@@ -93,12 +103,19 @@
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         // The layout id is read from the field onPreEngineRestart.read.registerForActivityResult.
+        // attachToRoot stays false here, because with true the inflater returns the parent and
+        // not the inflated view.
+        View view = layoutInflater.inflate(onPreEngineRestart.read.registerForActivityResult, viewGroup, false);
         // bind wraps the inflated view before the counter check that follows.
-        LayoutWaktuTransferOrBinding bind = bind(layoutInflater.inflate(onPreEngineRestart.read.registerForActivityResult, null, false));
+        LayoutWaktuTransferOrBinding bind = bind(view);
         int i4 = flowCounter + 77;
         flowState = i4 % 128;
         if (i4 % 2 != 0) {
             throw null;
+        }
+        // Attached last, so that a failure above leaves the parent without a stray child.
+        if (z && viewGroup != null) {
+            viewGroup.addView(view);
         }
         return bind;
     }
